On the releases screen, the posts tab and the case tab share one remembered filter choice, although a date range only ever reaches the tab that was showing when it was picked. After a switch, the label above the list and the highlighted item in the drop-down can therefore describe a range that the visible list does not use. Each tab should remember its own choice. Switching tabs should show the label and highlight that belong to the selected tab, starting from today's initial label. Switching must not reload anything, and picking an item should fetch exactly as it does now.

The screen has one drop-down filter and up to two lists. When an item is tapped, itemClick stores the index in filterCount, writes the item text to binding.tvRecent, and then branches on isCase. In the case branch only releaseCase gets startTime and endTime. In the other branch only releaseTz gets them. So the range belongs to one tab, while the index and the text are held once for the whole activity.

The tab listener does nothing to reconcile the two. handleSelected sets isCase and moves the pager, but it leaves both tvRecent and filterCount alone. When the drop-down opens next, it calls refreshData(filterCount), which highlights whatever was tapped last on either tab. The comment on filterCount already admits this: the index is highlighted again even after a tab switch, but its range went only to the tab that was showing.

Take a user on the posts tab who taps index 1. Today filterCount becomes 1, tvRecent shows that item's text, and releaseTz gets the range from getRecentDate(1, -7) to getRecentDate(1, 0). The user then switches to the case tab. isCase becomes true, tvRecent still shows the text of index 1, and opening the drop-down highlights item 1, yet nothing has set startTime or endTime on releaseCase. The case list is presented as filtered when it is not.

The mismatch also works between two real choices. Suppose the user picks index 2 on the case tab, then index 1 on the posts tab, then returns to the case tab. The case list holds the range from -30 to 0, but the label and the highlight both describe index 1. Someone reading the list would trust the label and draw the wrong conclusion about which releases fall inside the period.

There are two ways to make label and list agree. One is to treat the filter as global and send each pick to both fragments. That would make every pick reload a list the user is not looking at, and it would need a guard for releaseCase, which is built only when isShelf is set. It would also change what a pick does today. The other way is to accept that the filter is per tab, which is how the ranges are already applied, and make the remembered choice follow the same rule. I prefer the second, because only the display is wrong.

I therefore keep one small state object per tab, tzFilter and caseFilter, each holding the index to highlight and the label for tvRecent. currentFilter() picks between them with isCase, the same flag that decides which fragment receives the range. Using a single flag for both decisions matters: the choice that is recorded and the fragment that is reloaded cannot refer to different tabs.

The initial label needs some care. I could derive it from item 0 of the list passed to the pop-up, but nothing here guarantees that the text tvRecent starts with equals that item. Substituting one for the other could change the wording on the first tab switch. Instead, I read tvRecent once at the start of initMagicIndicator and give both tabs that text. The layout probably sets this text statically; if it came from a late data-binding expression, the read would be too early, so that is worth a quick check in the layout.

The timing of that read matters too. I do it before the tab listener is created, because the listener will now write to tvRecent. The indicator helper might invoke handleSelected during setup, and opening the screen on the second tab moves the pager right after it. With the labels stored beforehand, either path writes the same starting text back instead of an empty string.

In handleSelected, the label has to be written after isCase is assigned, otherwise currentFilter() would still return the tab being left. I place it between that assignment and the pager move. If moving the pager causes the listener to run again for the same position, it only repeats the same assignments. No fragment method is called there, so a tab switch does not fetch anything.

With these rules the first example changes as follows. Tapping index 1 on the posts tab sets tzFilter.index to 1 and tzFilter.label to the item text. After switching, currentFilter() is caseFilter, whose index is 0 and whose label is the starting text, so tvRecent and the highlight match a case list that has not been filtered. Switching back restores index 1 and its text. In the second example, the case tab shows index 2 again, which is the range its list really holds.

The pop-up is built once and reused, so its listener must not capture a tab's state when it is constructed. Resolving currentFilter() inside itemClick, at tap time, avoids that. The call after showAsDropDown likewise reads currentFilter().index on every open, which is what makes the reused pop-up highlight correctly for whichever tab is active.

itemClick now has two separate jobs: recording the choice for the current tab, and sending the range to its fragment. I move the second job into applyRange(index), so that the deeply nested listener stays readable. The behaviour of a pick stays as it is: index 0 still gives empty strings, 1 and 2 give the same offsets, and any other index leaves both values null. The case tab still goes through resetData, and the posts tab still returns to page 1, clears its list and calls getTzList(true).

Callers need no change. ReleaseCaseStepActivity and MineFragment start MineReleaseActivity through an Intent, and neither the extras nor their meaning is affected. When isShelf is not set, only the posts fragment exists, so caseFilter is never consulted in normal use and the screen behaves as it does now. The choices live in plain activity fields, just as filterCount does, so a recreated activity starts again from the initial label.

A test should open the screen with isShelf set, pick index 1 on the posts tab, switch, and check that tvRecent shows its starting text and that item 0 is highlighted. It should then pick index 2 on the case tab and switch back and forth, checking label and highlight each time. It should also confirm that switching alone triggers neither resetData nor getTzList, and that a pick reaches only the visible fragment. A run without isShelf covers the single-tab screen.

@@ -3,8 +3,9 @@
  * visible tab to a date range. initArgument reads the intent extras and creates the list that
  * initFlow fills. initFlow adds a posts fragment and, only when isShelf is set, a case fragment.
  * initMagicIndicator then binds that list to the pager and the tab strip. The tab listener keeps
- * isCase in step with the selected page, and the filter pop-up reads isCase to decide which
- * fragment gets the new start and end times and reloads.
+ * isCase in step with the selected page and shows the filter label of that tab. The filter pop-up
+ * reads isCase to decide which tab's choice it highlights and replaces, and which fragment gets
+ * the new start and end times and reloads.
  */
 package com.quabenor.within.activity.mine
 
@@ -33,15 +34,17 @@
     private var releaseCase: MyReleaseCaseFragment? = null
     private lateinit var fragments: MutableList<Fragment>
     /**
-     * Index of the last chosen filter item, shared by both tabs. It is highlighted again each time
-     * the pop-up opens, even after a tab switch, but its range was applied only to the tab that
-     * was showing when it was picked.
+     * Filter choice of the posts tab. Each tab keeps its own choice, because a range is applied
+     * only to the tab that was showing when it was picked.
      */
-    private var filterCount = 0
+    private val tzFilter = TabFilter()
+    /** Filter choice of the case tab. It keeps its initial values when that tab is not built. */
+    private val caseFilter = TabFilter()
     private var menusPop: SpinerPopWindow<String>? = null
     /**
-     * Set only by the tab listener, to position != 0. The filter uses it to send the range to the
-     * case fragment, which is built only when isShelf is set.
+     * Set only by the tab listener, to position != 0. It selects the filter choice that is shown,
+     * and the filter uses it to send the range to the case fragment, which is built only when
+     * isShelf is set.
      */
     private var isCase = false
     private var isReleaseCase = false
@@ -74,6 +77,11 @@
 
     private fun initMagicIndicator() {
         AppUtil.setToolBar(binding.toolbar, activity)
+        // Both tabs start with the label that tvRecent shows now. It is read before the tab
+        // listener exists, because that listener writes the selected tab's label to tvRecent.
+        val initialLabel = binding.tvRecent.text.toString()
+        tzFilter.label = initialLabel
+        caseFilter.label = initialLabel
         // The titles are requested with !isShelf, so they depend on the same flag that decided how
         // many fragments were built.
         val titles = WithinDataUtil.releaseMenus(activity, !isShelf)
@@ -101,6 +109,8 @@
                     // Any page other than the first counts as the case tab. Selecting a tab also
                     // moves the pager, so the strip drives the pager here.
                     isCase = position != 0
+                    // Read after isCase changes, so this is the label of the tab being entered.
+                    binding.tvRecent.text = currentFilter().label
                     binding.viewpager.currentItem = position
                 }
             })
@@ -124,46 +134,15 @@
                         TestDataUtil.releaseWsCondition2(activity),
                         object : SpinerPopWindow.MyAdapter.OnItemClickListener {
                             override fun itemClick(data: String, index: Int) {
-                                // Stored before refreshData so the tapped item is highlighted now
-                                // and again the next time the list is shown.
-                                filterCount = index
-                                menusPop!!.adapter.refreshData(filterCount)
+                                // Looked up on each tap, because the pop-up is reused by both
+                                // tabs. The choice is kept for the next time this tab is shown.
+                                val filter = currentFilter()
+                                filter.index = index
+                                filter.label = data
+                                menusPop!!.adapter.refreshData(index)
                                 menusPop!!.dismiss()
-                                var startTime: String? = null
-                                var endTime: String? = null
-                                // Index 0 clears the range with empty strings. Index 1 spans
-                                // DateUtil.getRecentDate offsets -7 to 0, and index 2 spans -30 to
-                                // 0. Any other index leaves both values null.
-                                when (index) {
-                                    0 -> {
-                                        startTime = ""
-                                        endTime = ""
-                                    }
-                                    1 -> {
-                                        startTime = DateUtil.getRecentDate(1, -7)
-                                        endTime = DateUtil.getRecentDate(1, 0)
-                                    }
-                                    2 -> {
-                                        startTime = DateUtil.getRecentDate(1, -30)
-                                        endTime = DateUtil.getRecentDate(1, 0)
-                                    }
-                                }
                                 binding.tvRecent.text = data
-                                // The case fragment reloads through resetData. The posts fragment
-                                // goes back to page 1 and clears its list first, so the refetch does
-                                // not keep entries from the old range.
-                                if (isCase) {
-                                    releaseCase!!.startTime = startTime
-                                    releaseCase!!.endTime = endTime
-                                    releaseCase!!.resetData()
-                                } else {
-                                    releaseTz!!.startTime = startTime
-                                    releaseTz!!.endTime = endTime
-                                    releaseTz!!.pageNum = 1
-                                    releaseTz!!.releaseTzList!!.clear()
-                                    releaseTz!!.tzAdapter.notifyDataSetChanged()
-                                    releaseTz!!.getTzList(true)
-                                }
+                                applyRange(index)
                             }
 
                         })
@@ -174,11 +153,56 @@
                     AppUtil.isExpand(binding.ivTra, false)
                 }
                 menusPop!!.showAsDropDown(binding.layoutRecent)
-                // Called after showing so the current filterCount is highlighted, including on the
-                // first open.
-                menusPop!!.adapter.refreshData(filterCount)
-            }
-        }
+                // Called after showing so the visible tab's own choice is highlighted, including on
+                // the first open and after a tab switch.
+                menusPop!!.adapter.refreshData(currentFilter().index)
+            }
+        }
+    }
+
+    /** Filter choice of the tab that is showing. */
+    private fun currentFilter() = if (isCase) caseFilter else tzFilter
+
+    /** Sends the date range of the given filter item to the visible tab's fragment and reloads it. */
+    private fun applyRange(index: Int) {
+        var startTime: String? = null
+        var endTime: String? = null
+        // Index 0 clears the range with empty strings. Index 1 spans DateUtil.getRecentDate offsets
+        // -7 to 0, and index 2 spans -30 to 0. Any other index leaves both values null.
+        when (index) {
+            0 -> {
+                startTime = ""
+                endTime = ""
+            }
+            1 -> {
+                startTime = DateUtil.getRecentDate(1, -7)
+                endTime = DateUtil.getRecentDate(1, 0)
+            }
+            2 -> {
+                startTime = DateUtil.getRecentDate(1, -30)
+                endTime = DateUtil.getRecentDate(1, 0)
+            }
+        }
+        // The case fragment reloads through resetData. The posts fragment goes back to page 1 and
+        // clears its list first, so the refetch does not keep entries from the old range.
+        if (isCase) {
+            releaseCase!!.startTime = startTime
+            releaseCase!!.endTime = endTime
+            releaseCase!!.resetData()
+        } else {
+            releaseTz!!.startTime = startTime
+            releaseTz!!.endTime = endTime
+            releaseTz!!.pageNum = 1
+            releaseTz!!.releaseTzList!!.clear()
+            releaseTz!!.tzAdapter.notifyDataSetChanged()
+            releaseTz!!.getTzList(true)
+        }
+    }
+
+    /** The filter choice of one tab: the item index to highlight and the text for tvRecent. */
+    private class TabFilter {
+        var index = 0
+        var label = ""
     }
 
     override fun initServerResponse(common: CommonResponse<*>?) = 0
